After an update APK has downloaded, AppUpdateClient opens the system installer exactly once. A user who dismisses that screen has to fetch the whole APK again, although the finished file is still in the cache directory. Callers should be able to call installDownloadedUpdate(activity, downloadUrl, onError) on the main thread to open the installer again without any network traffic. It should return false when no complete APK from that address is available, so that the caller knows to download. Launch failures should reach onError. downloadAndInstall must behave as it does today.

The only place that opens the installer is the block posted to the main thread at the end of a download. It builds a content URI with FileProvider, wraps it in an ACTION_VIEW intent, starts the activity and calls onDone. After that, nothing in the object records that a usable APK exists. onDone only means that the installer was started, not that the user accepted it. If the user backs out, the one way to reach the installer again is another full download, which overwrites the very file that was needed.

The file itself is easy to find, because it always has the same name in externalCacheDir or cacheDir. The name alone proves very little, though. A transfer that breaks off can probably leave a partial file under the same name, and a file from an earlier version would look the same too. So I need to know two things that the disk does not tell me: whether the file was written to the end, and which address it came from.

I keep both facts in one AtomicReference, downloadedApk, which holds a Pair of the download URL and the File. This matches how activeDownload already shares state between threads. A single reference also means that a reader on the main thread never sees the URL of one download combined with the completion of another. The record lives only in memory, so after a process restart the caller simply downloads again. I accept that, since the case I care about is a dismissed installer in the same session, and a persisted record would bring its own questions about stale files.

The moments of clearing and setting matter more than the type. I clear the record right after out is created and before out.outputStream() truncates the file, so a failure during the copy leaves nothing on offer. I set it only after the last call.isCanceled() check has passed. A download canceled before that check returns or throws before that point, so it is never recorded. A request that fails before the file is opened leaves the earlier record alone, which is right, because the earlier APK is still untouched.

The record must be set on the background thread, before main.post, and not inside the posted block. Downloads run one after another on that background thread, so clearing and setting there always happen in order. If the main thread did the setting, a second download could already have cleared the record and started writing when the delayed block marked the file as complete. That would offer a half-written APK.

I considered letting downloadAndInstall skip the request by itself when it already holds a file for the same URL. That would change what existing callers get: they would see no progress, and a server that publishes a new build under an unchanged address would no longer be asked. A separate function makes reuse an explicit decision. Today MainActivity calls checkForUpdates with its current version, and nothing about that call changes.

Both paths need the same intent, so I move its construction into a private installIntent helper that takes the activity and the file. The authority, the MIME type and the two flags stay as they are. In the download path the helper is called inside the existing try block, so an exception from FileProvider still goes to onError, and onDone still follows a successful startActivity. In installDownloadedUpdate a similar catch passes the exception to that function's own onError.

Take a download from a URL I will call u1 that finishes, after which the user closes the installer. Under the present lines the only option is downloadAndInstall with u1, which transfers everything again. With the new function, installDownloadedUpdate with u1 finds the pair, sees that the file exists, starts the installer and returns true. If the server now offers u2 instead, the same call with u2 returns false, because the stored URL differs, and the caller downloads the newer build.

The system may clear a cache directory at any time, so the function also checks isFile and returns false if the APK is gone. The return value says only whether an APK was found: if the launch then fails, onError is called and the result is still true. One narrow window remains, in which a new download starts overwriting the file just after the function has read the record. Closing it would need a separate file for each download, and I do not think this feature justifies that.

A test should pin down that the function returns false without calling onError before any download, after a canceled one, after one that breaks off during the copy, for a different URL and once the file has been deleted. It should also check that a completed download followed by a call with the same URL returns true and starts an intent with the same type and flags as the first launch. These cases need an Activity and a FileProvider, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * request, unwraps a code/message/data JSON envelope and maps data into a VersionInfo. The
  * download records its OkHttp call in a shared reference so cancelActiveDownload can abort it from
  * any thread. The download loop checks for cancellation at several points and deletes partial
- * files.
+ * files. A complete APK is remembered, so installDownloadedUpdate can open the installer again
+ * without another download.
  */
 package com.example.networkmonitor.network
 
@@ -71,6 +72,12 @@
      * running.
      */
     private val activeDownload = AtomicReference<Call?>(null)
+
+    /**
+     * The download URL and file of the last APK that was written completely; null means there is
+     * none. Only the background thread changes it.
+     */
+    private val downloadedApk = AtomicReference<Pair<String, File>?>(null)
 
     fun checkForUpdates(
         currentVersion: String,
@@ -194,6 +201,8 @@
                         // The fixed name means each download overwrites the previous APK in the
                         // same cache directory.
                         val out = File(dir, "NetworkMonitor_update.apk")
+                        // The file is about to be overwritten, so it no longer counts as complete.
+                        downloadedApk.set(null)
                         out.outputStream().use { fos ->
                             body.byteStream().use { input ->
                                 val buf = ByteArray(8192)
@@ -227,25 +236,11 @@
                             main.post { onCanceled?.invoke() }
                             return@use
                         }
+                        // Set on this thread, so it cannot overtake the reset of a later download.
+                        downloadedApk.set(downloadUrl to out)
                         main.post {
                             try {
-                                // The authority must match a FileProvider declared as packageName
-                                // plus ".fileprovider" whose paths include the cache directory.
-                                // Otherwise this throws and the error goes to onError.
-                                val uri = FileProvider.getUriForFile(
-                                    activity,
-                                    "${activity.packageName}.fileprovider",
-                                    out,
-                                )
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(uri, "application/vnd.android.package-archive")
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    // Needed when the context cannot start activities in an
-                                    // existing task; the read grant lets the installer open the
-                                    // content URI.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                activity.startActivity(intent)
+                                activity.startActivity(installIntent(activity, out))
                                 onDone()
                             } catch (e: Exception) {
                                 onError(e)
@@ -274,6 +269,42 @@
                 }
                 main.post { onError(e) }
             }
+        }
+    }
+
+    /**
+     * Opens the system installer again for the APK last downloaded from [downloadUrl]. Call it on
+     * the main thread. Returns false when no complete APK from that URL is left, and the caller
+     * then has to use [downloadAndInstall]. A failed launch goes to [onError] and returns true.
+     */
+    fun installDownloadedUpdate(
+        activity: Activity,
+        downloadUrl: String,
+        onError: (Throwable) -> Unit,
+    ): Boolean {
+        // The system may clear the cache directory, so the file itself is checked as well.
+        val apk = downloadedApk.get()
+            ?.takeIf { (url, file) -> url == downloadUrl && file.isFile }
+            ?.second ?: return false
+        try {
+            activity.startActivity(installIntent(activity, apk))
+        } catch (e: Exception) {
+            onError(e)
+        }
+        return true
+    }
+
+    private fun installIntent(activity: Activity, apk: File): Intent {
+        // The authority must match a FileProvider declared as packageName plus ".fileprovider"
+        // whose paths include the cache directory. Otherwise this throws and the error goes to
+        // the caller's onError.
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // The read grant lets the installer open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Needed when the context cannot start activities in an existing task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
